The waveform bars follow the levels exactly, so on speech or music they flicker up and down every frame and it is hard to see how loud things just were. Level meters usually show a thin marker above each bar that stays at the recent highest level and then sinks back slowly. The renderer should offer that as an option, off unless asked for, so both the on-screen view and the recorded video can turn it on. It should work for mirrored and bottom-up styles alike, and keep a steady pace whatever the frame rate.

Today `draw` turns each level into a bar and nothing more. It clamps `levels[i] * intensity` into 0..1 and emits one quad per level through `addBar`, or two for a mirrored style. A bottom bar runs from `height` up to `height - level * height`, and a mirrored bar runs from the middle line `height / 2` outwards by `level * height / 2`. No state is kept between calls, so the picture is exactly the current frame's levels. That is correct, but it is jumpy, and it never shows a recent maximum.

What I want is the classic peak-hold cap. It is a thin band at the highest level each bar has reached lately, drawn in the style's high colour, and it falls back toward the bar at a fixed rate. The renderer is the right home for this. Both the live view and the video recorder own their own `WaveformRenderer` and call `setStyle`, `setColor` and `draw` on it. A switch on the renderer lets each of them opt in, and the signature of `draw` stays as it is.

The state is small: a `float[] peakLevels` with one held value per level, and the time of the last draw in `lastDrawNanos`. I keep peaks in level units, the clamped 0..1 value after intensity, not in pixels. That way they stay valid if the rect changes size between frames, and a switch between mirrored and bottom styles just reinterprets the same numbers. Each frame the held value becomes `Math.max(level, peakLevels[i] - fall)`. A louder level lifts the peak at once, and otherwise the peak sinks by `fall`, never below the current bar.

The sink rate has to depend on time, not on frames. The on-screen view and the recorder probably draw at different rates, and a per-frame decrement would make the caps fall at different speeds in the preview and in the saved video. So `fall` is the elapsed `System.nanoTime()` difference in seconds times a constant `PEAK_FALL` of 0.5 levels a second. A full-height peak then takes two seconds to reach the floor. If drawing pauses for a long time, the first frame back has a large `fall`, and the caps simply land on the bars. That is the sensible result after a gap.

Resetting needs no sentinel. If `peakLevels.length` differs from the level count, I allocate a fresh zeroed array and leave `fall` at 0 for that frame. That covers the first draw, where the array starts empty, and it covers a caller that changes how many levels it passes. Turning the option off through the new setter drops the array back to length zero. When the option is turned on again, the peaks start from scratch instead of from stale values. While the option is off, no time or peak bookkeeping runs at all.

The cap's thickness is `PEAK_CAP`, a fraction of the bar's full travel: `height` for a bottom bar and `height / 2` for each half of a mirrored one. That keeps it in proportion on the small banner the recorder draws and on the full-screen view. I cap the thickness with `Math.min(..., peak length)` so that a very low peak does not push its band past the base line. For a bottom bar, that would fall below the rect. For a mirrored bar, it would cross the middle into the other half. A peak of 0 draws no cap, so silence still leaves the rect empty rather than a row of slivers on the floor.

The cap always lies between the base and the rect's edge. For a bottom bar the band runs from `height - peak * height` toward the base. At a peak of 1 it starts at y = 0 and goes down, so it never leaves the top of the rect. The mirrored caps mirror each other: one runs from `height / 2 - peakHalf` toward the middle, and the other runs from `height / 2 + peakHalf` back toward it.

For the colour I considered giving `addBar` extra parameters for the z values at each end. But `addBar` is clear as it is, and a separate `addCap` that writes 1 for every vertex is just as short. With the existing shader, z = 1 means `mix(uLow, uHigh, 1)`, which is the high colour times the tint. So the cap is solid in the tip colour without a new uniform or a second program. When the bar itself reaches its peak, the cap overlaps the bar's tip, which has the same colour there, so nothing looks different. With a translucent tint and blending on, that thin overlap is probably a little denser, which I accept for a two-percent band.

Buffer sizing has to follow. When peaks are shown, every bar gets a cap of six vertices of three floats. So `floats` becomes `count * (mirrored ? 36 : 18) * (showPeaks ? 2 : 1)`. The vertex count is already taken from `vertices.position() / 3`, so the bars with no cap simply send fewer vertices, and `glBufferData` and `glDrawArrays` need no change.

Here is an example with a bottom style, `height` 100 and one level. One frame has a level of 0.8, and the next frame comes 0.1 s later with a level of 0.2. Today the second frame draws only the bar from y = 100 to y = 80. With peaks on, `fall` is 0.05, so the peak becomes max(0.2, 0.75) = 0.75. The bar is the same, and there is a cap from y = 25 to y = 27, since `PEAK_CAP` times 100 is 2. Take instead a mirrored style with `height` 100 and a peak of 0.01. `peakHalf` is 0.5 and the nominal cap is 1, so the cap shrinks to 0.5. The upper band runs from y = 49.5 to y = 50 and stops exactly at the middle line.

Nothing changes for existing callers. `showPeaks` starts false, so `floats`, the loop output and the vertex count are what they are now. Both call sites keep compiling and keep drawing the same picture until one of them turns the option on. I also widen the class comment and the comment on `vertices`, because they describe only bars.

A test should pin down several cases. With peaks off, the vertex count stays at six per bar, or twelve per mirrored level. With peaks on, a falling level leaves the cap above the bar and never below it. The cap sinks by roughly `PEAK_FALL` times the elapsed seconds. A zero peak emits no cap. A change in the level count resets the held peaks. Cap bands should also stay inside the rect at the extremes of 0 and 1.

@@ -14,7 +14,8 @@
  * Draws the sound levels as one bar each, side by side across the rect. A bar's colour runs from
  * the style's low colour at its base to its high colour at its tip, times the chosen colour (white
  * keeps the style's own colours). Mirrored styles grow bars both ways from the middle line,
- * the others up from the bottom.
+ * the others up from the bottom. Optionally each bar also gets a thin cap in the high colour that
+ * holds its highest recent level and sinks back over time, as on a level meter.
  */
 public class WaveformRenderer {
 
@@ -26,14 +27,27 @@
             "precision mediump float; uniform vec4 uLow; uniform vec4 uHigh; uniform vec4 uTint; varying float vTip;\n"
             + "void main() { gl_FragColor = mix(uLow, uHigh, vTip) * uTint; }";
 
+    // Held peaks sink by this much of a level each second, and a cap is this much of the bar's full length thick.
+    private static final float PEAK_FALL = 0.5F;
+
+    private static final float PEAK_CAP = 0.02F;
+
     private final int program = GLView.createProgram(VERTEX, FRAGMENT);
 
     private final int vertexBuffer;
 
     private final float[] mvp = new float[16];
 
-    // Six vertices (two triangles) a bar (two bars a level when mirrored), each x, y in pixels and 0 at the base or 1 at the tip.
+    // Six vertices (two triangles) a bar (two bars a level when mirrored), plus as many again for the caps when peaks
+    // are shown, each x, y in pixels and 0 at the base or 1 at the tip (a cap is 1 throughout).
     private FloatBuffer vertices = FloatBuffer.allocate(0);
+
+    private boolean showPeaks;
+
+    // The held peak of each level in 0..1, and when draw last ran.
+    private float[] peakLevels = new float[0];
+
+    private long lastDrawNanos;
 
     private VisualStyles.Style style = VisualStyles.PRESETS[0];
 
@@ -55,6 +69,17 @@
     }
 
     /**
+     * Whether each bar gets a thin cap that holds its highest level and sinks back slowly. Off by
+     * default; turning it off forgets the held peaks.
+     */
+    public void setShowPeaks(boolean show) {
+        showPeaks = show;
+        if (!show) {
+            peakLevels = new float[0];
+        }
+    }
+
+    /**
      * Levels run 0..1 and are scaled by intensity; x, y, width and height are in view pixels and
      * angle turns the rect about its centre.
      */
@@ -64,25 +89,53 @@
         if (count == 0) {
             return;
         }
-        int floats = count * (style.mirrored ? 36 : 18);
+        int floats = count * (style.mirrored ? 36 : 18) * (showPeaks ? 2 : 1);
         if (vertices.capacity() < floats) {
             vertices = ByteBuffer.allocateDirect(floats * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         vertices.clear();
+        // Peaks sink with the time since the last draw, so they fall alike at any frame rate; a new
+        // level count starts them afresh.
+        float fall = 0.0F;
+        if (showPeaks) {
+            long now = System.nanoTime();
+            if (peakLevels.length != count) {
+                peakLevels = new float[count];
+            } else {
+                fall = (now - lastDrawNanos) / 1.0E9F * PEAK_FALL;
+            }
+            lastDrawNanos = now;
+        }
         float slot = width / count;
         float barWidth = slot * style.barFill;
         for (int i = 0; i < count; i++) {
             float level = Math.max(0.0F, Math.min(levels[i] * intensity, 1.0F));
             float left = i * slot + (slot - barWidth) / 2;
             float right = left + barWidth;
+            float peak = 0.0F;
+            if (showPeaks) {
+                peak = Math.max(level, peakLevels[i] - fall);
+                peakLevels[i] = peak;
+            }
             // y grows downwards: a bottom bar runs from height up, a mirrored one from the middle
             // both ways, so its base colour sits on the middle line and its tips are at the ends.
             if (style.mirrored) {
                 float half = level * height / 2;
                 addBar(left, right, height / 2, height / 2 - half);
                 addBar(left, right, height / 2, height / 2 + half);
+                if (peak > 0.0F) {
+                    // Each cap runs from the peak towards the middle line, never past it.
+                    float peakHalf = peak * height / 2;
+                    float capLength = Math.min(height / 2 * PEAK_CAP, peakHalf);
+                    addCap(left, right, height / 2 - peakHalf, height / 2 - peakHalf + capLength);
+                    addCap(left, right, height / 2 + peakHalf, height / 2 + peakHalf - capLength);
+                }
             } else {
                 addBar(left, right, height, height - level * height);
+                if (peak > 0.0F) {
+                    float peakTip = height - peak * height;
+                    addCap(left, right, peakTip, peakTip + Math.min(height * PEAK_CAP, peak * height));
+                }
             }
         }
         int vertexCount = vertices.position() / 3;
@@ -110,6 +163,13 @@
                 right, base, 0, right, tip, 1, left, tip, 1});
     }
 
+    // A peak cap between from and to, all in the tip colour.
+    private void addCap(float left, float right, float from, float to) {
+        vertices.put(new float[]{
+                left, from, 1, right, from, 1, left, to, 1,
+                right, from, 1, right, to, 1, left, to, 1});
+    }
+
     private void setColorUniform(String name, GLColor color) {
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, name), color.r, color.g, color.b, color.a);
     }
